The text status composer implements "step to the next or previous style" four times. The colour and font pickers each have a click and a long-click handler, and each handler repeats its own index lookup, wraparound arithmetic, apply step and spoken announcement. The window repaint also appears in two places, and the link-preview slide animation is built twice. As a result, any fix to wraparound, announcing or animation must be made in several places that can drift apart. I want the stepping, applying and sliding logic to live in one place each, with the current behaviour left exactly as it is.

The composer has two style pickers, and each one has a click handler that steps forward and a long-click handler that steps back. In onColorPickerClick the forward step for colours lives in cycleBackgroundColor: it finds the index of backgroundColor in TextStatusStyles.BACKGROUND_COLORS, takes (index + 1) modulo the length, stores the result and paints the window with a new ColorDrawable. onColorPickerLongClick does the same lookup again, turns an index of zero or below into the array length, subtracts one, stores the colour, paints the window with a second copy of the same ColorDrawable line, and then builds the announcement with a second copy of the COLOR_NAMES lookup that onColorPickerClick already has. The two font handlers follow the same pattern. Each one looks up fontStyle in FONT_STYLES, applies its own wraparound, fetches the typeface, sets it on fontPickerButton and entry, and announces the name from FONT_NAMES. Apart from the index arithmetic, those six lines appear twice, word for word.

The restore branch of onCreate adds a third copy of the "store the colour, paint the window" pair. Further down, hideLinkPreview and onLinkPreviewLoaded each build a TranslateAnimation with the same four RELATIVE_TO_SELF arguments and the same 160 ms duration. The only differences are the Y values, which run from 0 to 2 in one and from 2 to 0 in the other, and the fact that the showing path also sets a DecelerateInterpolator.

None of this is a bug today, but it is a maintenance hazard. The wraparound rule is written out twice for each picker, in two different shapes, and nothing ties the forward and backward forms together. Suppose someone changes how the announcement is built, or adds a step such as updating the privacy text colour for contrast whenever the background changes. They have to find every copy, and it is easy to update the click path and forget the long-click path, or to update the restore branch and miss the picker.

My plan has a few parts. First, I add one small static helper that turns an index, a length and a direction into the next index. For the forward direction it returns (index + 1) % length. For the backward direction it keeps the original two-step form: an index at or below zero becomes length, and then one is subtracted. I deliberately do not rewrite the backward case as a single floor-modulo expression. The current form is easy to read against the existing javadoc, and it treats a negative index the same way the long-click handlers do now. indexOf probably returns -1 when the value is missing, and in that case the forward step gives 0 and the backward step gives the last entry, under both the old and the new code.

Second, I split the colour work into applyBackgroundColor, which stores the colour and paints the window, and stepBackgroundColor(boolean forward), which looks up the index, calls the helper and applies the result. cycleBackgroundColor stays public and keeps its name, because onCreate relies on it and other code may too. It simply becomes stepBackgroundColor(true). The restore branch of onCreate calls applyBackgroundColor with the value from the bundle. The saved-state key "background_color" and the rule that a restore does not step both stay as they are.

Third, the colour announcement moves into announceBackgroundColor. Both colour handlers become two lines: a step and an announce. The long click still returns true. I keep the announcement out of stepBackgroundColor on purpose. onCreate advances the colour on a fresh start, and it currently does not announce, so folding the announcement into the step would make the first screen speak a colour name that it never spoke before.

The font side has no such caller outside the handlers, so stepFontStyle(boolean forward) can do the whole job: step, fetch the typeface, set it on the button and the entry, and announce. The order of those calls matches the current handlers, so the announcement still comes after the typeface change. The static onFontPickerClick and onFontPickerLongClick stay public and static with the same signatures. They pass the work to the new instance method, and the long click still returns true.

For the preview, I add a helper that takes the starting and ending Y fractions and a decelerate flag, builds the animation with the same RELATIVE_TO_SELF types and the same 160 ms, sets the DecelerateInterpolator only when asked, and starts it on webPagePreviewContainer. hideLinkPreview calls it with 0, 2 and false. The showing path calls it with 2, 0 and true. I use a boolean rather than passing an Interpolator, because then no new import is needed. There are only ever two cases, and both are inside this class.

I also considered one shared "step any array" routine that takes the array and a setter. It would cover colours and fonts together, but the two pickers do different things after stepping. One repaints the window, and the other sets typefaces on two views. A functional-style setter would also sit oddly in a file that otherwise uses plain fields and small methods. Sharing only the index arithmetic, with one step method per picker, removes the real duplication without that indirection.

Here is an example with a palette of n colours. Suppose backgroundColor is the first colour, so indexOf gives 0. Today the long click sees index <= 0, sets the index to n, reads entry n - 1 and paints the last colour. With the new code, stepIndex(0, n, false) takes the same branch and returns n - 1, so the result is identical. The test that expects colors[colors.length - 1] after a long click keeps passing. Now suppose the index is n - 1 and the user clicks. Today (n - 1 + 1) % n is 0. With the new code, stepIndex(n - 1, n, true) returns the same 0, so the first colour comes back, as the cycleBackgroundColor javadoc describes. Fonts work the same way: when fontStyle is the first of FONT_STYLES, a long click selects the last one under both versions.

The comments need care. The javadoc on cycleBackgroundColor still describes the forward wraparound correctly, but I point it at the helper. The long-click javadoc for colours currently spells out the index arithmetic that now lives in stepIndex, so I move that explanation onto the helper and leave a short description on the handler. The comment in hideLinkPreview about the container sliding down by twice its height over 160 ms, with visibility already GONE, stays beside the call, and it is still true because the helper uses exactly those values. The same holds for the comment on the showing slide.

The new methods are private, and the handlers stay static methods of the same class, so they can call the private instance methods directly. The unqualified locale and statusRecipients already appear in instance code here, in onCreate, so they are also available inside the new instance methods. Nothing that other classes read changes: backgroundColor, fontStyle, fontPickerButton, webPagePreviewContainer, hideLinkPreview, cycleBackgroundColor, and the static handlers all keep their names and visibility.

To pin this down, tests should step forward from the last colour and check for the first, and step back from the first colour and from the first font and check for the last. A round trip of one click followed by one long click should return to the starting colour and font. The restored bundle path should check that recreation keeps the colour unchanged. A hide after a show should leave the container GONE. Most of these cases are probably already covered by the existing activity test, and any missing ones are cheap to add.

@@ -117,9 +117,39 @@
      * first colour.
      */
     public final void cycleBackgroundColor() {
+        stepBackgroundColor(true);
+    }
+
+    /**
+     * Moves backgroundColor one step through BACKGROUND_COLORS in the given direction, with the
+     * wraparound of stepIndex, and repaints the window.
+     */
+    private void stepBackgroundColor(boolean forward) {
         int index = TextStatusStyles.indexOf(TextStatusStyles.BACKGROUND_COLORS, backgroundColor);
-        backgroundColor = TextStatusStyles.BACKGROUND_COLORS[(index + 1) % TextStatusStyles.BACKGROUND_COLORS.length];
+        applyBackgroundColor(TextStatusStyles.BACKGROUND_COLORS[stepIndex(index, TextStatusStyles.BACKGROUND_COLORS.length, forward)]);
+    }
+
+    /**
+     * Stores the colour and paints the window with it.
+     */
+    private void applyBackgroundColor(int color) {
+        backgroundColor = color;
         getWindow().setBackgroundDrawable(new ColorDrawable(backgroundColor));
+    }
+
+    /**
+     * Returns the index one step away from index in an array of the given length. Forward gives
+     * (index + 1) % length. Backward replaces an index of zero or below by the length and then
+     * subtracts one, so index 0 becomes length - 1, the last entry.
+     */
+    private static int stepIndex(int index, int length, boolean forward) {
+        if (forward) {
+            return (index + 1) % length;
+        }
+        if (index <= 0) {
+            index = length;
+        }
+        return index - 1;
     }
 
     /**
@@ -197,26 +227,27 @@
      * ComposerUtils.announce.
      */
     public static void onColorPickerClick(TextStatusComposerActivity activity, View view) {
-        activity.cycleBackgroundColor();
-        String colorName = activity.locale.getString(COLOR_NAMES[TextStatusStyles.indexOf(TextStatusStyles.BACKGROUND_COLORS, activity.backgroundColor)]);
-        ComposerUtils.announce(activity, activity.statusRecipients, colorName);
-    }
-
-    /**
-     * Steps back one colour. An index of zero or below is replaced by the array length, so index 0
-     * becomes length, and length - 1 selects the last colour. Returning true marks the long click
-     * as consumed, so the plain click handler does not also run.
+        activity.stepBackgroundColor(true);
+        activity.announceBackgroundColor();
+    }
+
+    /**
+     * Steps back one colour, so the first colour wraps to the last as stepIndex describes.
+     * Returning true marks the long click as consumed, so the plain click handler does not also
+     * run.
      */
     public static boolean onColorPickerLongClick(TextStatusComposerActivity activity, View view) {
-        int index = TextStatusStyles.indexOf(TextStatusStyles.BACKGROUND_COLORS, activity.backgroundColor);
-        if (index <= 0) {
-            index = TextStatusStyles.BACKGROUND_COLORS.length;
-        }
-        activity.backgroundColor = TextStatusStyles.BACKGROUND_COLORS[(index - 1)];
-        activity.getWindow().setBackgroundDrawable(new ColorDrawable(activity.backgroundColor));
-        String colorName = activity.locale.getString(COLOR_NAMES[TextStatusStyles.indexOf(TextStatusStyles.BACKGROUND_COLORS, activity.backgroundColor)]);
-        ComposerUtils.announce(activity, activity.statusRecipients, colorName);
+        activity.stepBackgroundColor(false);
+        activity.announceBackgroundColor();
         return true;
+    }
+
+    /**
+     * Announces the name of the current colour, looked up by its position in BACKGROUND_COLORS.
+     */
+    private void announceBackgroundColor() {
+        String colorName = locale.getString(COLOR_NAMES[TextStatusStyles.indexOf(TextStatusStyles.BACKGROUND_COLORS, backgroundColor)]);
+        ComposerUtils.announce(this, statusRecipients, colorName);
     }
 
     public static void showCharacterLimitExceeded(TextStatusComposerActivity activity) {
@@ -230,13 +261,7 @@
      * well as the entry, so the button itself shows the font that is now in use.
      */
     public static void onFontPickerClick(TextStatusComposerActivity activity, View view) {
-        int index = TextStatusStyles.indexOf(TextStatusStyles.FONT_STYLES, activity.fontStyle);
-        activity.fontStyle = TextStatusStyles.FONT_STYLES[(index + 1) % TextStatusStyles.FONT_STYLES.length];
-        Typeface typeface = TextStatusStyles.getTypeface(activity, activity.fontStyle);
-        activity.fontPickerButton.setTypeface(typeface);
-        activity.entry.setTypeface(typeface);
-        String fontName = activity.locale.getString(FONT_NAMES[TextStatusStyles.indexOf(TextStatusStyles.FONT_STYLES, activity.fontStyle)]);
-        ComposerUtils.announce(activity, activity.statusRecipients, fontName);
+        activity.stepFontStyle(true);
     }
 
     /**
@@ -244,17 +269,22 @@
      * colour long click, and consumes the long click.
      */
     public static boolean onFontPickerLongClick(TextStatusComposerActivity activity, View view) {
-        int index = TextStatusStyles.indexOf(TextStatusStyles.FONT_STYLES, activity.fontStyle);
-        if (index <= 0) {
-            index = TextStatusStyles.FONT_STYLES.length;
-        }
-        activity.fontStyle = TextStatusStyles.FONT_STYLES[(index - 1)];
-        Typeface typeface = TextStatusStyles.getTypeface(activity, activity.fontStyle);
-        activity.fontPickerButton.setTypeface(typeface);
-        activity.entry.setTypeface(typeface);
-        String fontName = activity.locale.getString(FONT_NAMES[TextStatusStyles.indexOf(TextStatusStyles.FONT_STYLES, activity.fontStyle)]);
-        ComposerUtils.announce(activity, activity.statusRecipients, fontName);
+        activity.stepFontStyle(false);
         return true;
+    }
+
+    /**
+     * Moves fontStyle one step through FONT_STYLES with the wraparound of stepIndex, sets the
+     * typeface on the picker button and the entry, and announces the font's name from FONT_NAMES.
+     */
+    private void stepFontStyle(boolean forward) {
+        int index = TextStatusStyles.indexOf(TextStatusStyles.FONT_STYLES, fontStyle);
+        fontStyle = TextStatusStyles.FONT_STYLES[stepIndex(index, TextStatusStyles.FONT_STYLES.length, forward)];
+        Typeface typeface = TextStatusStyles.getTypeface(this, fontStyle);
+        fontPickerButton.setTypeface(typeface);
+        entry.setTypeface(typeface);
+        String fontName = locale.getString(FONT_NAMES[TextStatusStyles.indexOf(TextStatusStyles.FONT_STYLES, fontStyle)]);
+        ComposerUtils.announce(this, statusRecipients, fontName);
     }
 
     @Override
@@ -271,8 +301,7 @@
         if (savedInstanceState == null) {
             cycleBackgroundColor();
         } else {
-            backgroundColor = savedInstanceState.getInt("background_color");
-            getWindow().setBackgroundDrawable(new ColorDrawable(backgroundColor));
+            applyBackgroundColor(savedInstanceState.getInt("background_color"));
         }
 
         View sendButtonView = findViewById(R.id.send);
@@ -493,11 +522,22 @@
             // Relative to its own size on every axis, the container slides down by twice its own
             // height over 160 ms. Visibility is already GONE, so the animation plays only as an
             // exit effect.
-            TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 2.0f);
-            translateAnimation.setDuration(160);
-            webPagePreviewContainer.startAnimation(translateAnimation);
-        }
+            slideLinkPreview(0.0f, 2.0f, false);
+        }
+    }
+
+    /**
+     * Slides the preview container vertically between the given fractions of its own height over
+     * 160 ms, slowing at the end when decelerate is set. The horizontal position does not move.
+     */
+    private void slideLinkPreview(float fromYDelta, float toYDelta, boolean decelerate) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+        translateAnimation.setDuration(160);
+        if (decelerate) {
+            translateAnimation.setInterpolator(new DecelerateInterpolator());
+        }
+        webPagePreviewContainer.startAnimation(translateAnimation);
     }
 
     public void onLinkPreviewLoaded(WebPageInfo info) {
@@ -532,11 +572,7 @@
                 // resting place over 160 ms, slowing at the end.
                 if (webPagePreviewContainer.getVisibility() != View.VISIBLE) {
                     webPagePreviewContainer.setVisibility(View.VISIBLE);
-                    TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                            Animation.RELATIVE_TO_SELF, 2.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-                    translateAnimation.setDuration(160);
-                    translateAnimation.setInterpolator(new DecelerateInterpolator());
-                    webPagePreviewContainer.startAnimation(translateAnimation);
+                    slideLinkPreview(2.0f, 0.0f, true);
                 }
                 // A non-empty invite code parsed from the preview URL marks this as an invite-link
                 // preview for the binder.
